While the scanner is running, every frame that yields no barcode immediately triggers a request for the next frame. The decode loop therefore runs as fast as the camera and decoder allow for as long as the scan screen is open, even when nothing is in view. This keeps the CPU busy and drains the battery. Screens should be able to ask for a pause between failed attempts, such as a few hundred milliseconds. The default must stay as it is today: the next frame is requested at once. Stopping decode, stopping the preview or closing the camera must also discard any frame that is still waiting out its pause.

Today the continuous loop is driven entirely by the internal listener. When ScanProcessor reports error code 3, which stands for a failed or empty decode, `onError` calls `requestPreviewFrame()` directly. The state is still DECODING at that point, and `requestPreviewFrame` accepts DECODING, so it immediately asks the driver for another one-shot preview. Nothing sits between one failed decode and the next request. The loop only ends when a result arrives or when `stopDecode`, `stopPreview`, `close` or `release` moves the state away from DECODING.

That is the whole cause of the busy loop: the next frame is requested with no delay. The fix I want is a configurable pause. The caller sets a number of milliseconds, and the internal listener waits that long after an error-3 report before requesting the next frame. A value of zero, which is the default, keeps the current behaviour exactly, including the fact that the request happens synchronously on whatever thread reported the error.

For the waiting itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created once as a final field, together with one final `Runnable` that simply calls `requestPreviewFrame`. Using a single, fixed runnable instance matters because it lets me cancel a pending request with `removeCallbacks` without tracking anything else. I considered sleeping on the reporting thread instead, but that would block whatever thread ScanProcessor uses to deliver callbacks, which is probably a worker that also handles its other work. A `Timer` or scheduled executor would also work, but it would add a thread that the manager would have to shut down in `release`. The main looper already exists. The camera was probably opened on the main thread as well, since `onSurfaceReady` runs from the surface callback, so issuing `requestOneShotPreview` there is probably the natural place.

The new private `scheduleNextFrame` decides between the two paths. If the interval is zero or less, it calls `requestPreviewFrame()` directly, just as `onError` does now. Otherwise it removes any pending runnable and posts it again with the interval as the delay. The `onError` branch for code 3 calls `scheduleNextFrame()` instead of `requestPreviewFrame()`, and its comment changes to say that the next frame follows after the configured pause. The class header comment also says that error code 3 requests the next frame, so I amend it to mention the pause.

The delicate part is cancellation. While a delayed request is pending, the state is still DECODING. If the caller calls `stopDecode`, the state drops to PREVIEW. Without cancellation the runnable would still fire, and because `requestPreviewFrame` accepts PREVIEW, it would silently restart decoding after the caller asked it to stop. So `stopDecode` now removes the pending runnable first, unconditionally, before its existing state check. `stopPreview` calls `stopDecode`, and `close` calls `stopPreview`, so both of them and `release` are covered by that one call. I put the cancellation outside the `state == STATE_DECODING` check because removing a runnable that is not queued does no harm. This also means an odd state sequence cannot leave one behind.

A second case is a caller asking for a frame directly while one is pending. `startPreview` calls `requestPreviewFrame`, and the scan presenter also calls `requestPreviewFrame` itself. If a delayed request is still queued, the runnable would later fire and produce a second one-shot request. To prevent this, `requestPreviewFrame` removes the pending runnable before doing anything else. Whenever any path asks for a frame, a queued one becomes redundant and is dropped. When the runnable itself runs, that removal is a no-op because the runnable has already left the queue. The cancellation sits ahead of the state check, so even a call from OPENED or CLOSED clears a stale entry.

After `release`, `cameraDriver` is null. A runnable firing then would be dangerous only if the state still allowed a request. But `release` goes through `close`, which clears the queue via `stopDecode` and sets CLOSED, and `requestPreviewFrame` never touches the driver from CLOSED. The handler and runnable are final and never nulled, so `removeCallbacks` stays safe to call afterwards. `Handler.removeCallbacks` and `postDelayed` may be called from any thread, so calling them from the processor's callback thread is fine.

The public setter takes a `long` in milliseconds and clamps negatives to zero with `Math.max`, so a negative value means "no pause" rather than something undefined. Changing the interval does not touch a pause that is already running. The new value applies from the next failed decode. I document that on the setter rather than rescheduling, because rescheduling would need the time already elapsed and buys little.

Two examples with the new lines. With the interval left at 0, a failed decode reports code 3, and `scheduleNextFrame` calls `requestPreviewFrame()` on the same thread. With state DECODING, this goes straight to `requestOneShotPreview`, exactly as the present `onError` does. With the interval set to 300, a failed decode at time t posts the runnable, and around t+300 ms `requestPreviewFrame` runs on the main thread. If `stopDecode` is called at t+100, the runnable is removed and the state becomes PREVIEW. Under the present lines there is no pause at all, and the equivalent stop simply races with an already issued one-shot request.

Nothing that existing callers do changes. `setResultListener`, `startPreview`, `stopDecode`, `stopPreview`, `requestPreviewFrame`, `close` and `release` keep their signatures and, with the default interval, their behaviour. The only observable difference at zero is that `stopDecode` and `requestPreviewFrame` also clear an empty handler queue. Results are still forwarded through `onDecodeResult` without requesting a frame, and the inactivity timer reset stays where it is.

A test should pin down three things. First, with the default interval, an error-3 report leads to exactly one immediate `requestOneShotPreview`. Second, with a positive interval, no request is made until the main looper is advanced past the delay, and then exactly one is made. Third, `stopDecode` during the pause leaves the state at PREVIEW and produces no request when the looper is advanced. A fourth case worth covering is a direct `requestPreviewFrame` during the pause, which should produce one request now and none when the delay would have expired.

The imports for `android.os.Handler` and `android.os.Looper` join the existing Android imports. They come from the platform the file already builds against, so no new dependency is involved.

@@ -4,8 +4,9 @@
  * the surface exists and preview was requested. startPreview then asks for a single preview frame;
  * each frame is copied from a cached FrameData template and handed to the ScanProcessor singleton.
  * The internal listener forwards results to the caller and, on error code 3, requests the next
- * frame, so decoding loops until a result arrives or stopDecode, stopPreview, close or release is
- * called.
+ * frame, either at once or after an optional pause set through setFrameInterval, so decoding loops
+ * until a result arrives or stopDecode, stopPreview, close or release is called; these also drop a
+ * frame request that is still waiting out its pause.
  */
 package app.scan.camera;
 
@@ -20,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.util.Arrays;
@@ -65,6 +68,14 @@
     private boolean flipPreview;
 
     /**
+     * Pause in milliseconds before the next frame is requested after a failed decode; 0 requests
+     * it at once on the thread that reported the error.
+     */
+    private long frameIntervalMs;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextFrameRunnable = this::requestPreviewFrame;
+
+    /**
      * Registers this manager's internal listener on the ScanProcessor singleton, replacing any
      * listener set there before.
      */
@@ -94,10 +105,10 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     // Code 3 is what ScanProcessor reports for a failed or empty decode, so it
-                    // stays internal and the next preview frame is requested; other codes reach
-                    // the caller's listener.
+                    // stays internal and the next preview frame is requested after the configured
+                    // pause; other codes reach the caller's listener.
                     if (errorCode == 3) {
-                        requestPreviewFrame();      //持续取景
+                        scheduleNextFrame();      //持续取景
                     } else if (resultListener != null) {
                         resultListener.onError(errorCode, msg);
                     }
@@ -222,7 +233,26 @@
         System.gc();
     }
 
+    /**
+     * Requests the next frame after a failed decode: directly when no pause is set, otherwise by
+     * posting to the main looper so the request follows after frameIntervalMs.
+     */
+    private void scheduleNextFrame() {
+        if (frameIntervalMs <= 0) {
+            requestPreviewFrame();
+        } else {
+            frameHandler.removeCallbacks(nextFrameRunnable);
+            frameHandler.postDelayed(nextFrameRunnable, frameIntervalMs);
+        }
+    }
+
+    private void cancelPendingFrame() {
+        frameHandler.removeCallbacks(nextFrameRunnable);
+    }
+
     public void requestPreviewFrame() {
+        // Any request makes a frame still waiting out its pause redundant, so that one is dropped.
+        cancelPendingFrame();
         // DECODING is accepted too, so the error-3 path can ask for the next frame while still
         // decoding; from OPENED or CLOSED nothing is requested.
         if (state == STATE_PREVIEW || state == STATE_DECODING) {
@@ -249,6 +279,9 @@
      * 停止获取预览帧：持续处理帧
      */
     public void stopDecode() {
+        // A frame request still waiting out its pause is dropped too, so it cannot restart decoding
+        // from PREVIEW once it fires.
+        cancelPendingFrame();
         if (state == STATE_DECODING) {
             state = STATE_PREVIEW;
             // Disposing the running decode means its result or error callback no longer arrives.
@@ -326,6 +359,15 @@
     }
 
     /**
+     * Sets the pause in milliseconds before the next frame is requested after a frame without
+     * result. Values of 0 or less restore the immediate request. A pause already running keeps its
+     * old length; the new value applies from the next failed decode.
+     */
+    public void setFrameInterval(long intervalMs) {
+        this.frameIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
      * Only true has an effect; false leaves the current flag as it is.
      */
     public void disableFlipPreview(boolean disableFlip) {
